The quick-setup help dialog always closes as soon as either of its buttons is pressed, right after telling the listener. A caller cannot keep it open, for example to validate what the user did in the guide page or to wait for a result before letting them leave. Callers should be able to choose, separately for the OK button and the cancel button, whether a press closes the dialog or leaves it open so they can close it themselves. The current behaviour, closing on every press, must stay the default so existing callers see no difference.

Right now both button handlers built in onCreate end the same way. They call the optional onButtonClickListener if one is set, then call MHelpDialog.this.dismiss() without any condition. The class header says this outright: each button reports to the listener and then dismisses, "so a listener cannot keep it open." The comment above the cancel handler says the same: the dialog closes whatever the listener did. That is the gap. The listener methods return void and run before the dismiss, so a caller has no way to veto the close.

The need follows from what the dialog holds. The OK button sits inside the inflated guide page, view1, which is the quick-setup layout. An OK on a setup guide is exactly the kind of button whose handler may want to check something, start an action or show an error, and keep the user on the page if it fails. Today the best a caller can do is show the dialog again, which brings back the same page, because onCreate does not run again on a dialog that has already been created.

The obvious shape for the fix, given the interface, would be to make onOKClick and onCancleClick return a boolean meaning "close now". I am not doing that. The main activity implements OnButtonClickListener as an anonymous class with these two methods, and changing their return type would break that code and any other implementation. Adding a second listener interface that returns a boolean would work, but it doubles the callback surface for what is really a setting on the dialog.

So I am adding two plain flags on the dialog, dismissOnOKClick and dismissOnCancleClick, both true by default. Each has a setter, setDismissOnOKClick and setDismissOnCancleClick. There is also a setDismissOnButtonClick that sets both at once, for the common case of a caller that wants to manage closing itself. I am adding matching getters so a caller or a test can read the setting back. The names follow the file's own spelling, "OK" and "Cancle", so they line up with onOKClick and onCancleClick in the interface. Each handler keeps calling the listener exactly as before and then calls dismiss() only when its flag is true.

The flags differ from the existing icon option in one useful way. The comment near the icon code notes that only an icon set before onCreate takes effect, because the value is copied into the ImageView once. The new flags are never copied. Each click handler reads its field when the click happens. A caller can therefore change the behaviour before show(), or after the dialog is on screen, and the next press uses the current value. I will say that in the field javadoc so nobody assumes the icon's limitation applies here too.

Defaults are what keep existing callers unchanged. The main activity builds an MHelpDialog with a context and a theme and sets a listener. It never touches the new setters, so both flags stay true and every press still runs the listener and then dismisses, in the same order as now. The main activity test only asserts that the help dialog is an MHelpDialog and is showing after it is opened. That is unaffected, since nothing about creation or showing changes.

Here is one concrete case. A caller sets a listener whose onOKClick records a flag, and leaves the settings alone. Under the present lines, pressing OK sets the flag and the dialog is dismissed. Under the new lines, dismissOnOKClick is true, so the same happens: flag set, then dismiss. Now suppose the caller calls setDismissOnOKClick(false) first. Pressing OK still sets the flag, because the listener call is untouched. The if around dismiss() is false, so the dialog stays showing until the caller's own code calls dismiss(). Pressing cancel in that same dialog still closes it, because dismissOnCancleClick is still true. The two buttons really are independent.

There is one edge case worth writing down. onButtonClickListener may stay null, and its javadoc already says both handlers check it. If a caller turns dismissing off for a button and never sets a listener, that button does nothing at all: no callback and no close. That is not a crash, but it is a confusing dialog. I will add a sentence to that javadoc rather than force-close in that case. Silently overriding an explicit setting would be more surprising than doing what was asked.

The flags only govern the two buttons. The dialog's own cancel paths, the back key and a touch outside if the theme allows it, go through Dialog's normal cancel and never reached onCancleClick in the first place. They are untouched here. A caller who wants the dialog fully pinned open still uses the existing setCancelable from Dialog. I will not mention those paths in the new comments beyond saying the flags apply to button clicks, because their behaviour depends on the theme and how the caller configured the dialog, not on this class.

Comments need mending in three places, because the change makes them false. The class header's "a listener cannot keep it open" becomes a statement that the buttons close by default and either can be told to leave the dialog open. The comment above the cancel handler, "the dialog closes whatever the listener did", becomes "the listener runs first, then the dialog closes unless that button's dismiss option is off". The onButtonClickListener javadoc gains the null-listener note above.

I considered doing the dismiss before the listener when the flag is true, so the listener sees a closed dialog. That would reorder things for existing callers, who today get their callback while the dialog is still showing. I am keeping the current order: listener first, then the conditional dismiss.

For tests, I would pin down these cases. With no setter called, pressing either button calls the matching listener method once and the dialog is no longer showing. After setDismissOnOKClick(false), pressing OK calls onOKClick once and isShowing() stays true, while pressing cancel still closes it. setDismissOnButtonClick(false) makes both getters return false and keeps the dialog open on either press. Changing a flag after show() takes effect on the next click, which guards the "read at click time" promise.

Nothing else in the file needs to change. The page adapter setup, the icon handling, the unused text field and the radio button fields are outside this feature, and I am leaving them as they are. The listener interface keeps its exact signatures, so every current implementation still compiles and is called at the same moment with the same view argument.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a one-page ViewPager holding the quick-setup guide, with an optional icon
- * and two buttons. Each button reports to the optional listener and then dismisses the dialog, so
- * a listener cannot keep it open.
+ * and two buttons. Each button reports to the optional listener and then, by default, dismisses
+ * the dialog. Either button can be told to leave the dialog open instead, for example while the
+ * listener checks what the user did in the guide, and the caller then closes it itself.
  */
 package com.bradenia.erouter.view;
 
@@ -35,7 +36,8 @@
 	Context context;
 	
 	/**
-	 * May stay null; both click handlers check it before calling.
+	 * May stay null; both click handlers check it before calling. If it is null and a button is
+	 * set not to dismiss, pressing that button does nothing.
 	 */
 	OnButtonClickListener onButtonClickListener;
 	
@@ -48,6 +50,18 @@
 		void onOKClick(View v);
 		void onCancleClick(View v);
 	}
+
+	/**
+	 * Whether a click on the OK button closes the dialog after the listener has run. It is read
+	 * when the click happens, so it may be changed before or after the dialog is shown.
+	 */
+	boolean dismissOnOKClick = true;
+
+	/**
+	 * Same as dismissOnOKClick, for the cancel button.
+	 */
+	boolean dismissOnCancleClick = true;
+
 	/**
 	 * Zero means the icon given in the layout is kept.
 	 */
@@ -76,6 +90,38 @@
 
 	public void setDialogIconid(int dialogIconid) {
 		this.dialogIconid = dialogIconid;
+	}
+
+	/**
+	 * Chooses whether a click on the OK button closes the dialog. Defaults to true. When false,
+	 * onOKClick still runs and the dialog stays open until dismiss() is called.
+	 */
+	public void setDismissOnOKClick(boolean dismissOnOKClick) {
+		this.dismissOnOKClick = dismissOnOKClick;
+	}
+
+	/**
+	 * Chooses whether a click on the cancel button closes the dialog. Defaults to true. When
+	 * false, onCancleClick still runs and the dialog stays open until dismiss() is called.
+	 */
+	public void setDismissOnCancleClick(boolean dismissOnCancleClick) {
+		this.dismissOnCancleClick = dismissOnCancleClick;
+	}
+
+	/**
+	 * Sets the dismiss behaviour of both buttons at once.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		this.dismissOnOKClick = dismiss;
+		this.dismissOnCancleClick = dismiss;
+	}
+
+	public boolean isDismissOnOKClick() {
+		return dismissOnOKClick;
+	}
+
+	public boolean isDismissOnCancleClick() {
+		return dismissOnCancleClick;
 	}
 
 
@@ -110,14 +156,17 @@
 		}
 
 		
-		// The listener runs first, then the dialog closes whatever the listener did.
+		// The listener runs first, then the dialog closes unless that button's dismiss option
+		// is off; the option is read at click time.
 		findViewById(R.id.dialog_cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onButtonClickListener!=null){
 					onButtonClickListener.onCancleClick(v);
 				}
-				MHelpDialog.this.dismiss();
+				if (dismissOnCancleClick){
+					MHelpDialog.this.dismiss();
+				}
 			}
 		});
 		
@@ -128,7 +177,9 @@
 				if (onButtonClickListener!=null){
 					onButtonClickListener.onOKClick(v);
 				}
-				MHelpDialog.this.dismiss();
+				if (dismissOnOKClick){
+					MHelpDialog.this.dismiss();
+				}
 			}
 		});
 	}
